The plug-in is meant to leave the main world alone, and the test header says so, but only a few rules are actually checked there: golden apples, crafting and hopper-fed brewing stands. Many game-world rules have no main-world check at all:

- deaths, kills and rewards
- the damage and PvP guards and the Strength rescaling
- the lava and flint and steel guards
- the nether star
- obsidian Haste
- the lobby and loading guards with hunger
- glowstone clicked into a stand

A rule that began to act on every world would go unnoticed. Each of these should get a check that the same action in the main world is left alone.

The tests in this class drive a scripted server: `server.lobby` puts players in the game, a tick constant jumps to a phase, and `has` and `hasNot` look for printed message, status, block, item and balance lines. The header says some tests repeat an action in the main world, which the plug-in leaves alone there. Only a handful do. The golden apple test has Bob join the server but not the game, and shows his apple gives no effect. The crafting test shows Bob's wooden sword, data-1 golden apple and flint and steel come out unchanged. The last brewing test fills a main-world stand by hopper.

Everything else is checked in the game world only. Each rule probably has its own world or membership check in the plug-in, so this leaves a blind spot. If one of those checks were dropped, the game-world tests would stay green while ordinary players on the same server lost their Haste, had their lava refused, or had their Strength rescaled. I want one main-world counterpart per rule. Where it is cheap, the game-world side goes in the same run, so a single server state shows both behaviours.

The way to get a player outside the game is already in use: `join Bob` without the lobby command leaves him on the server in the main world. During a running game the late-joiner test shows a joiner is sent to `world` at 0.5 64.0 0.5, given a `tick 5`. I rely only on commands the file already uses, in the same shapes, including the trailing `world` argument that `setblock`, `hopper` and `block` accept.

For deaths, I start with economy on, as the reward test does, and jump to `TO_PVP` with Alice, Bob and Carol in the game. Dave and Eve join after that, so they land in the main world, and Dave kills Eve there with a 25 hit. Today nothing pins what that does. The new test expects several things:

- Alice's sidebar still reads `Players left: 3` and `Kills: 0`.
- Dave has `effects none`, so he gets no Absorption.
- His balance is `0.00` and no reward message names Eve.
- No item line appears.

Then Alice kills Bob at 100 140 100 in the game world, exactly as in the reward test. That gives the usual 10.00 message, `Players left: 2`, `Kills: 1` and `[balance Alice] 10.00`, while Dave's balance stays `0.00`. This proves the economy is live in that run, so the zero for Dave means something.

For PvP and Strength, the strength test shows a 10 hit with `INCREASE_DAMAGE 0` leaves Bob at 5.7, from 10 / (1.3 + 1) + 10 = 14.35 of damage. In the main world the same hit must stay 10, so a fresh Eve ends at 10.0 where Bob ends at 5.7 in the same run. Before that, in the lobby phase, Alice's hit on Bob is refused and Bob stays at 20.0, while Carol's hit of 5 on Dave in the main world leaves him at 15.0. That covers the PvP guard and the damage-off guard together.

I use a fresh victim for the Strength part rather than reusing Dave. After 13920 ticks his health could have changed in ways the file does not pin down.

For damage, lava and flint and steel, Bob in the main world takes a fall of 5 in the lobby phase and is left at 15.0, where the existing test shows Alice stays at 20.0. His lava poured at 10 64 10 must read `[block world 10 64 10] STATIONARY_LAVA`.

The existing guard test only checks lava in the lobby. So I also jump to `TO_DAMAGE` and compare the two worlds there:

- Alice, moved to 100 140 100, pours lava and the block stays `AIR`.
- Her flint and steel does not reach slot 0.
- Bob's lava at 30 64 10 is placed, far enough from the first pour not to be confused with any flow.
- His flint and steel lands in `inventory 0`.

For Alice's craft I use `hasNot` on the exact `inventory 0: FLINT_AND_STEEL x1` text from the PvP test, since her inventory also holds the golden apple the game hands out.

For the nether star, any `NETHER_STAR` opens the menu in the game world; the teammate test gives Carol a plain one and it works. So a plain star in Bob's main-world inventory is a fair counterpart. Using it must not print `[status Bob] open Teams`, while Alice's star in slot 4 still opens the menu in the same run. Moving it to slot 3 and dropping it must leave an `[item world] NETHER_STAR x1` line and `[status Bob] inventory empty`. This is the opposite of the game-world test, where the star snaps back and `hasNot` finds no item line.

For obsidian, a right-click on obsidian at 0 70 0 in the main world must leave Bob with `effects none`. I also cover the removal side. Bob gets Haste by `effect Bob FAST_DIGGING 2 20` and left-clicks stone in the main world, and `[status Bob] effects FAST_DIGGING 2` must remain. I check only that prefix because the tick count printed for an `effect` command is not pinned anywhere. In the same run Alice gains and then loses Haste in the game world, ending at `effects none`.

For the lobby guard, the existing test moves Alice to y 120 and then 119 and she ends back at 28.5 141.0 26.5. Bob making the same moves in the main world must stay at 20.0 119.0 20.0. After `hunger` his food must read 19, while Alice's still reads 20 in the same run. I then extend it into loading with `tick 1300`. Bob's fall to 5.7 119 5.2 must be kept as is, where Alice's is snapped to 5.0 140.0 5.0, and a second `hunger` must bring him to 18.

For brewing, the last existing test only uses a hopper in the main world. The click path is separate in the game-world test, so I add the click counterpart. Bob opens a main-world stand, clicks dust into slot 3, and after `tick 1` the block reads `holds 3: GLOWSTONE_DUST x1` with no item line. Alice's click into a game-world stand in the same run would print an item line and break that `hasNot`. So I keep Alice's side in a second run and check there that her stand is emptied and the dust lies at 0.0 150.0 0.0.

The crafting test checks Bob's sword, apple and flint and steel but none of the other four wooden tools, which the game world turns to stone. I add one more run for Bob crafting spade, pickaxe, axe and hoe. They must land unchanged in slots 3 to 6 after his three earlier items. The comment about "all three recipes" stays true for the run it describes.

I considered folding the main-world actions into the existing tests. That would mix two purposes into tests whose names describe one. Instead the new tests sit next to the rule they shadow, and their names say what is left alone. The one exception is the wooden tools, where the existing test already ends with Bob in the main world, so extending it is the natural place.

No existing check is dropped or loosened. The header comment and the class Javadoc change to say that the rules have main-world counterparts. The old wording, that only some tests repeat an action there, would no longer describe the class.

@@ -4,8 +4,9 @@
  * menu, joining, quitting and reconnecting, the lobby and loading guards, and brewing stands. Each
  * test starts a fresh server, puts players in the lobby, jumps to a phase with one of the tick
  * constants and sends scripted actions; has and hasNot check the printed messages and status,
- * block, item and balance lines. Some tests repeat an action in the main world, which the plug-in
- * leaves alone there.
+ * block, item and balance lines. The rules that act on players, blocks or items in the game world
+ * each have a test that repeats the action in the main world, which the plug-in leaves alone
+ * there, mostly next to the game-world side in the same run so that one server state shows both.
  */
 package io.github.telmetia.uhcrun;
 
@@ -17,7 +18,8 @@
 /**
  * Player handling in the game world (death, Strength, golden apples, crafting,
  * damage and PvP guards, the team selector and menu, obsidian, joins, quits, the lobby guards,
- * brewing stands and leaving the game world).
+ * brewing stands and leaving the game world), each with a main-world counterpart that the plug-in
+ * must leave alone.
  */
 class PlayerTest {
 
@@ -45,6 +47,26 @@
             has(out, "[to Alice] [UHCRun] You have recieved 10.00 for killing Bob!", "[status Alice] effects ABSORPTION 2 (200 ticks)",
                     "[status Alice]   3: Kills: 1", "[status Alice]   1: Players left: 2", "[status Bob] world uhcrun at 100.0 140.0 100.0",
                     "[status Bob] mode SPECTATOR", "[item uhcrun] GOLDEN_APPLE x1 at 100.0 140.0 100.0", "[balance Alice] 10.00");
+        }
+    }
+
+    @Test
+    void deathInTheMainWorldIsNeitherCountedNorRewarded() {
+        try (GameServer server = GameServer.start(true, "Econ.Enabled: true")) {
+            server.lobby("Alice", "Bob", "Carol");
+            // Dave and Eve join during PvP, so they are sent to the main world spawn and fight
+            // there, outside the game.
+            String out = server.run(TO_PVP, "join Dave", "join Eve", "tick 5", "attack Dave Eve 25", "status Alice", "status Dave", "balance Dave", "items");
+            // The game keeps its three players, and Dave gets no reward, no Absorption and no
+            // golden apple dropped for Eve.
+            has(out, "[status Alice]   1: Players left: 3", "[status Alice]   3: Kills: 0", "[status Dave] effects none", "[balance Dave] 0.00");
+            hasNot(out, "for killing Eve");
+            hasNot(out, "[item");
+            // A kill in the game world right after is counted and rewarded as usual, which shows
+            // the economy is on in this run.
+            out = server.run("move Bob 100 140 100", "attack Alice Bob 25", "status Alice", "balance Alice", "balance Dave");
+            has(out, "[to Alice] [UHCRun] You have recieved 10.00 for killing Bob!", "[status Alice]   1: Players left: 2", "[status Alice]   3: Kills: 1",
+                    "[balance Alice] 10.00", "[balance Dave] 0.00");
         }
     }
 
@@ -83,6 +105,22 @@
     }
 
     @Test
+    void pvpAndStrengthAreLeftAloneInTheMainWorld() {
+        try (GameServer server = GameServer.start()) {
+            server.lobby("Alice", "Bob");
+            // In the lobby phase the game still refuses Alice's hit, while Carol's hit on Dave in
+            // the main world counts.
+            has(server.run("join Carol", "join Dave", "attack Alice Bob 5", "attack Carol Dave 5", "status Bob", "status Dave"),
+                    "[status Bob] mode SURVIVAL health 20.0", "[status Dave] mode SURVIVAL health 15.0");
+            // Once PvP is on, Alice's Strength is rescaled as above while Carol's is not:
+            // 20 - 10 = 10.0 for Eve, who joins fresh in the main world.
+            String out = server.run(TO_PVP, "join Eve", "tick 5", "effect Alice INCREASE_DAMAGE 0 60", "effect Carol INCREASE_DAMAGE 0 60",
+                    "attack Alice Bob 10", "attack Carol Eve 10", "status Bob", "status Eve");
+            has(out, "[status Bob] mode SURVIVAL health 5.7", "[status Eve] mode SURVIVAL health 10.0");
+        }
+    }
+
+    @Test
     void goldenAppleGivesRegenerationTwoOverAnyOtherOnlyInTheGameWorld() {
         try (GameServer server = GameServer.start()) {
             server.lobby("Alice");
@@ -114,6 +152,9 @@
             // Bob is not in the game, so all three recipes give their normal results.
             has(server.run("join Bob", "craft Bob WOOD_SWORD", "craft Bob GOLDEN_APPLE 1", "craft Bob FLINT_AND_STEEL", "status Bob"),
                     "inventory 0: WOOD_SWORD x1; 1: GOLDEN_APPLE:1 x1; 2: FLINT_AND_STEEL x1\n");
+            // The other wooden tools keep their material outside the game world too.
+            has(server.run("craft Bob WOOD_SPADE", "craft Bob WOOD_PICKAXE", "craft Bob WOOD_AXE", "craft Bob WOOD_HOE", "status Bob"),
+                    "3: WOOD_SPADE x1; 4: WOOD_PICKAXE x1; 5: WOOD_AXE x1; 6: WOOD_HOE x1\n");
         }
     }
 
@@ -132,6 +173,23 @@
     }
 
     @Test
+    void damageLavaAndFlintAndSteelAreLeftAloneInTheMainWorld() {
+        try (GameServer server = GameServer.start()) {
+            server.lobby("Alice");
+            // While damage is still off in the game, Bob takes fall damage in the main world and
+            // his lava is placed where he stands.
+            String out = server.run("join Bob", "tick 5", "move Bob 10 64 10", "damage Bob FALL 5", "pour Bob lava", "status Bob", "block 10 64 10 world");
+            has(out, "[status Bob] mode SURVIVAL health 15.0", "[block world 10 64 10] STATIONARY_LAVA");
+            // Between damage and PvP the game still refuses Alice's lava and flint and steel,
+            // while Bob's are placed and crafted in the main world.
+            out = server.run(TO_DAMAGE, "move Alice 100 140 100", "pour Alice lava", "craft Alice FLINT_AND_STEEL", "move Bob 30 64 10", "pour Bob lava",
+                    "craft Bob FLINT_AND_STEEL", "block 100 140 100", "block 30 64 10 world", "status Alice", "status Bob");
+            has(out, "[block uhcrun 100 140 100] AIR", "[block world 30 64 10] STATIONARY_LAVA", "[status Bob] inventory 0: FLINT_AND_STEEL x1");
+            hasNot(out, "[status Alice] inventory 0: FLINT_AND_STEEL x1");
+        }
+    }
+
+    @Test
     void pvpLavaAndFlintAndSteelAreAllowedOncePvpStarts() {
         try (GameServer server = GameServer.start()) {
             server.lobby("Alice", "Bob");
@@ -151,6 +209,21 @@
             String out = server.run("click Alice 4", "click Alice 4 3", "hold Alice 4", "drop Alice", "items", "status Alice", "use Alice", "status Alice");
             has(out, "[status Alice] inventory 4: NETHER_STAR x1 \"Select a team\"\n", "[status Alice] open Teams");
             hasNot(out, "[item");
+        }
+    }
+
+    @Test
+    void netherStarIsAnOrdinaryItemInTheMainWorld() {
+        try (GameServer server = GameServer.start("Teams.Enabled: true")) {
+            server.lobby("Alice");
+            // Bob is on the server but not in the game, so his star opens no menu, while Alice's
+            // still opens the Teams menu.
+            String out = server.run("join Bob", "give Bob NETHER_STAR", "hold Bob 0", "use Bob", "status Bob", "hold Alice 4", "use Alice", "status Alice");
+            has(out, "[status Alice] open Teams");
+            hasNot(out, "[status Bob] open Teams");
+            // Bob's star can be moved and dropped like any other item, and it stays on the ground.
+            out = server.run("click Bob 0 3", "hold Bob 3", "drop Bob", "items", "status Bob");
+            has(out, "[item world] NETHER_STAR x1", "[status Bob] inventory empty");
         }
     }
 
@@ -196,6 +269,20 @@
     }
 
     @Test
+    void obsidianAndOtherBlocksLeaveHasteAloneInTheMainWorld() {
+        try (GameServer server = GameServer.start()) {
+            server.lobby("Alice");
+            // Right-clicking obsidian in the main world gives Bob no Haste.
+            has(server.run("setblock 0 70 0 OBSIDIAN world", "join Bob", "rightclick Bob 0 70 0", "use Bob", "status Bob"), "[status Bob] effects none");
+            // Haste Bob has from elsewhere survives a left click on another block there, while
+            // the same click takes Alice's game-world Haste away.
+            String out = server.run("effect Bob FAST_DIGGING 2 20", "setblock 1 70 0 STONE world", "leftclick Bob 1 70 0", "status Bob",
+                    "setblock 0 150 0 OBSIDIAN", "rightclick Alice 0 150 0", "use Alice", "setblock 1 150 0 STONE", "leftclick Alice 1 150 0", "status Alice");
+            has(out, "[status Bob] effects FAST_DIGGING 2", "[status Alice] effects none");
+        }
+    }
+
+    @Test
     void lateJoinerIsSentAway() {
         try (GameServer server = GameServer.start()) {
             server.lobby("Alice", "Bob");
@@ -290,6 +377,21 @@
     }
 
     @Test
+    void lobbyAndLoadingGuardsAndHungerAreLeftAloneInTheMainWorld() {
+        try (GameServer server = GameServer.start()) {
+            server.lobby("Alice");
+            // Bob falls to the same height in the main world and stays where he fell, and hunger
+            // lowers his food to 19 while Alice's still waits for the start.
+            String out = server.run("join Bob", "tick 5", "move Bob 20 120 20", "move Bob 20 119 20", "hunger Bob", "hunger Alice", "status Bob", "status Alice");
+            has(out, "[status Bob] world world at 20.0 119.0 20.0", "food 19", "food 20");
+            // During loading Bob's fall is kept as well, at the x and z he moved to, and hunger
+            // goes on lowering his food.
+            out = server.run("tick 1300", "move Bob 5.7 120 5.2", "move Bob 5.7 119 5.2", "hunger Bob", "status Bob");
+            has(out, "[status Bob] world world at 5.7 119.0 5.2", "food 18");
+        }
+    }
+
+    @Test
     void loadingGuardKeepsPlayersOnTheirPlatformAndBothGuardsEndWithTheLoading() {
         try (GameServer server = GameServer.start()) {
             server.lobby("Alice", "Bob");
@@ -330,4 +432,21 @@
             hasNot(out, "[item");
         }
     }
+
+    @Test
+    void brewingStandKeepsGlowstoneDustClickedInOutsideTheGameWorld() {
+        try (GameServer server = GameServer.start()) {
+            server.lobby("Alice");
+            // Bob is on the server but not in the game, so the dust he clicks into slot 3 of a
+            // main-world stand stays there, the click counterpart of the hopper check above.
+            String out = server.run("setblock 0 70 0 BREWING_STAND world", "join Bob", "give Bob GLOWSTONE_DUST", "open Bob 0 70 0", "click Bob 3", "tick 1",
+                    "block 0 70 0 world", "items");
+            has(out, "[block world 0 70 0] BREWING_STAND:0 holds 3: GLOWSTONE_DUST x1");
+            hasNot(out, "[item");
+            // The same click by Alice at a game-world stand is still ejected.
+            out = server.run("setblock 0 150 0 BREWING_STAND", "give Alice GLOWSTONE_DUST", "open Alice 0 150 0", "click Alice 3", "tick 1",
+                    "block 0 150 0", "items");
+            has(out, "[block uhcrun 0 150 0] BREWING_STAND:0 holds empty", "[item uhcrun] GLOWSTONE_DUST x1 at 0.0 150.0 0.0");
+        }
+    }
 }
